When storing a secret fails partway, the key just created for it can stay in the Android Keystore with no row pointing to it, and nobody learns its alias. A failed store should leave no such key behind where it can be removed. Also, once the new secret is saved, trouble removing the replaced key should no longer be reported as a failed store.

storeSecret creates the key under the new alias first and writes the row much later. In between, getKeyInfo, the encryption that yields encryptedSecret, or upsert itself can throw. Only the refusal on a rooted device and an upsert that returns false remove the new key in these lines; an exception goes to the catch block, which logs it and returns ERROR. The failure result carries just the eligibility value, so the alias is lost to the caller, and no row holds it either. Each such attempt can therefore leave one more key that nothing refers to.

The same catch block also covers the step after a successful upsert, where the key of the replaced entry is deleted. If that deletion throws, the caller gets ERROR although the row already holds the new secret under the new alias. This matters for the cleanup I want to add: deleting the new key on every exception would, in this case, destroy the key of a row that has just been saved. So I need to know which side of the row write the failure falls on. A local flag, keyWithoutRow, becomes true right after createKey returns and false once upsert has succeeded, and the catch block deletes the key only while it is true. Looking the alias up in the table from the catch block would be an alternative, but it leans on the database just when the database may be what failed.

Removing the replaced key is tidying, not part of saving, so I let it fail with a log entry and still return success. The cost is that the old key may stay in the keystore, which it does today as well when its deletion throws. One small helper catches RuntimeException around deleteKey and serves all three cleanups here, so an error while tidying up cannot escape from the catch block. I expect deleteKey to throw nothing checked. The StrongBox retry stays ahead of the cleanup: it reuses the same alias, and the nested call looks after its own key.

Take alias "ab12" with no earlier entry, and let getKeyInfo throw after createKey. Today the result is ERROR and the key "ab12" remains; with the change the result is still ERROR, but "ab12" is deleted. Now take an existing entry with alias "old1", a successful upsert for "ab12", and a deleteKey("old1") that throws. Today that gives ERROR; afterwards it gives success with the new entry, and "ab12" keeps its key.

Tests should pin down both cases, plus an upsert that throws, which must also remove the new key, and a createKey that throws, which must trigger no deletion. A further case should make the cleanup itself throw and still expect ERROR. EncryptionKeyRecoveryManager reads secrets back by alias, so a store that reports success must leave a readable secret, and the test for a failing old key should check that through getSecret.

@@ -82,10 +82,13 @@
       return LockboxResult.failure(eligibility);
     }
 
+    // True while the keystore holds a key under the new alias that no stored row refers to
+    boolean keyWithoutRow = false;
     try {
       LockboxEntry existingEntry = store.getSecretTable().findByIdAndCategory(id, category);
 
       SecretKey key = KeyStoreManager.createKey(alias, hasStrongBox);
+      keyWithoutRow = true;
       KeyInfo keyInfo = KeyStoreManager.getKeyInfo(key);
 
       // A key outside secure hardware is refused only on a rooted device; an unrooted device still
@@ -110,13 +113,16 @@
               .build();
 
       if (!store.getSecretTable().upsert(entry)) {
-        KeyStoreManager.getInstance().deleteKey(alias);
+        deleteKeyQuietly(alias);
         return LockboxResult.failure(LockboxEligibility.ERROR);
       }
+      keyWithoutRow = false;
+
       if (existingEntry != null) {
         // Replacing a secret for the same id and category removes the old key only once the row
-        // has been overwritten by upsert.
-        KeyStoreManager.getInstance().deleteKey(existingEntry.getAlias());
+        // has been overwritten by upsert. The new secret is saved by then, so an old key that
+        // cannot be removed does not fail the store.
+        deleteKeyQuietly(existingEntry.getAlias());
       }
 
       return LockboxResult.success(entry);
@@ -128,7 +134,20 @@
       }
 
       Logger.error(LOG_TAG, "Failed to store secret", e);
+      if (keyWithoutRow) {
+        // The caller never learns this alias, so the key has to be removed here.
+        deleteKeyQuietly(alias);
+      }
       return LockboxResult.failure(LockboxEligibility.ERROR);
+    }
+  }
+
+  // Deletes a key as cleanup after a store, where a failure must not change the store's result.
+  private void deleteKeyQuietly(String alias) {
+    try {
+      KeyStoreManager.getInstance().deleteKey(alias);
+    } catch (RuntimeException e) {
+      Logger.error(LOG_TAG, "Failed to delete key", e);
     }
   }
 
